CategoryBrowse only treats itself as the top-level screen when its intent has no extras at all. If it is opened with extras that lack "categoryid" and "category", two things go wrong. The sub-category request goes out with a null id instead of the top-level request. The title bar shows "商品分类" but has neither the back button nor the "全部" button.

Such a screen should behave exactly like the top level: the same request, title and buttons. Likewise, a screen given "category" but no "categoryid" should load that category's sub-categories rather than sending a null id.

The screen decides what it is in two places, and they disagree. onCreate looks only at whether getIntent().getExtras() is null. When it is null, a fresh CategoryId is built and sent. When it is not null, whatever bundle.getSerializable("categoryid") returns is sent, and that is null when the key is missing. initTopMenu splits the case three ways. No extras gives the top-level title plus a back button and a "全部" button. Extras with a "category" give a category page. Extras without a "category" give the top-level title and, as the comment there admits, no buttons.

On Android, getExtras() is non-null as soon as any single extra is present. So the "top level" is really "an intent nobody attached anything to". ProductListBrowse also starts CategoryBrowse, and any such caller that adds even one unrelated extra lands in the gap. The same goes for a future caller that passes only "fName". Take an intent whose only extra is "fName" = "返回". Today GetSubCategoryListRemoteTask receives a null CategoryId, which probably either fails and closes the screen through handleCommunicationMessageOfFailure, or sends a request the server cannot answer. The title reads "商品分类", and leftTitle and rightTitle stay empty because both were cleared at the start of initTopMenu. The user has no on-screen way back and no way to reach the full product list.

The fix is to make "no category" mean "top level" in both methods, whatever other extras happen to be present. In onCreate that means reading "categoryid" when there is a bundle and falling back to a fresh CategoryId whenever the result is still null. That is the same object the no-extras branch builds today, so the top-level request becomes the single default. The two old branches had identical task calls and differed only in where the CategoryId came from, so they fold into one call.

There is a second hole on the same axis. A caller may pass "category" without "categoryid". Today that also sends null. With only the fallback above, it would send the top-level request while initTopMenu titles the page with the category's name, which is a mismatch of its own. Since Category carries its id, and the click handler already builds a CategoryId from category.getCategoryId() through setCategoryId, onCreate can do the same when only "category" is present. When both keys exist, "categoryid" still wins, so the path the click handler uses is untouched. It always puts both, built from the same category.

For initTopMenu I considered just copying the buttons into the category == null branch. That would leave two copies of roughly thirty lines that must stay in step: padding, drawables, text colour, and the "全部" intent. Instead I move the existing top-level block unchanged into a private method, initRootTopMenu, and call it from both the no-extras branch and the extras-without-category branch. The nesting of initTopMenu stays as it is. Only the body of each top-level branch shrinks to a call, so the category-page branch keeps its indentation and its behaviour.

I keep a one-branch-per-case shape rather than flattening everything into a single category-null test at the top of initTopMenu. Flattening would mean re-indenting the whole category branch with nothing gained. The two calls to the helper make it obvious that both cases now end in the same place.

The helper does exactly what the old else branch did. It sets fName to "商品分类", sets the title text and size, adds a back button to leftTitle that calls finish(), and adds a "全部" button to rightTitle that starts ProductListBrowse with no extras. The field comment on fName says initTopMenu replaces it with "商品分类" or the current category's name. That stays true, since the helper is only reached from initTopMenu. The children of a top-level screen opened with extras now receive "商品分类" as fName, just as they did before from the bare top level. Before, they also got "商品分类", because the old branch set it too, so nothing changes there.

The category-page branch keeps its odd lines as they are: the local fName shadowing the field, the copy into this.fName, and the discarded bundle.getString("fName"). They are harmless, and this task is about the top-level case.

Several comments become false and must change. The onCreate comment said the fresh CategoryId is used "with no extras". It now applies whenever no usable id is found. The initTopMenu javadoc describes three cases, one of which no longer has its own behaviour. The comment in the category == null branch says that case gets "no buttons". The top-level comment moves onto the new method as its javadoc. I also add a sentence to the class javadoc, because treating any category-less launch as the top level is now part of the screen's contract.

Here are the edge cases. A null bundle behaves exactly as before in both methods. A bundle with "categoryid" but no "category" still sends that id, and now also gets the top-level buttons and title. Before, it had the title without buttons. That combination does not come from this file's own click handler, and showing the top-level chrome for it matches what initTopMenu already did with the title. A bundle with both keys behaves exactly as today. A bundle with "category" only now sends that category's id and shows the category page, which initTopMenu already did.

Worked examples. With an intent holding only "fName" = "返回": today the task gets null, the title is "商品分类", and neither button appears. Afterwards the task gets a new CategoryId(), the title is "商品分类", leftTitle has "返回" and rightTitle has "全部". With an intent holding only a Category named "A" whose id is 7: today the task gets null and the title reads "A" with a back button. Afterwards the task gets a CategoryId whose id was set from 7, and the title and back button are as before.

What a test should pin down: for each of the four combinations of "categoryid" and "category" being present or absent, check which CategoryId reaches GetSubCategoryListRemoteTask, whether its id was set and to what, and which children leftTitle and rightTitle hold after initTopMenu. The no-extras case and the both-keys case are regression checks and must not move. The "全部" button must still start ProductListBrowse with no category extra.

Nothing here changes an extra's key or value type, the request the task builds from a CategoryId, or the "subcategorylist" result handling. Callers that pass nothing or pass both keys today see identical results, and the check for the class's local name in SWrapActivity is unaffected since the class name stays.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the sub-categories of one category. Tapping a row opens another CategoryBrowse when that
- * row has sub-categories, otherwise ProductListBrowse.
+ * row has sub-categories, otherwise ProductListBrowse. Opened without a category, whatever other
+ * extras it carries, it shows the top level with the top-level request, title and buttons.
  */
 public class CategoryBrowse extends SWrapActivity {
 
@@ -42,22 +43,28 @@
 
         categoryView = (ListView) findViewById(R.sid.categoryView);
 
-        // With no extras the request goes out with a fresh CategoryId whose id was never set.
+        // "categoryid" wins when present. Without it, the id of a "category" extra is used. With
+        // neither, including no extras at all, the request goes out with a fresh CategoryId whose
+        // id was never set, the same request the top level sends.
         Bundle bundle = getIntent().getExtras();
 
+        CategoryId categoryId = null;
         if (bundle != null) {
-
-            CategoryId categoryId =
-                    (CategoryId) bundle.getSerializable("categoryid");
-
-            //根据点击的分类id显示子分类
-            executeCommunicationTask(new GetSubCategoryListRemoteTask(this, categoryId));
-        } else {
-
-            //根据点击的分类id显示子分类
-            CategoryId categoryId = new CategoryId();
-            executeCommunicationTask(new GetSubCategoryListRemoteTask(this, categoryId));
-        }
+            categoryId = (CategoryId) bundle.getSerializable("categoryid");
+            if (categoryId == null) {
+                Category category = (Category) bundle.getSerializable("category");
+                if (category != null) {
+                    categoryId = new CategoryId();
+                    categoryId.setCategoryId(category.getCategoryId());
+                }
+            }
+        }
+        if (categoryId == null) {
+            categoryId = new CategoryId();
+        }
+
+        //根据点击的分类id显示子分类
+        executeCommunicationTask(new GetSubCategoryListRemoteTask(this, categoryId));
 
     }
 
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Both title areas are cleared first so the buttons below are the only ones shown. There are
-     * three cases: no extras (top level), extras without "category", and a category page.
+     * Both title areas are cleared first so the buttons below are the only ones shown. A screen
+     * with no "category" extra, whether it has other extras or none, gets the top-level menu;
+     * otherwise it is a category page.
      */
     protected void initTopMenu() {
         super.initTopMenu();
@@ -179,12 +187,9 @@
         if (bundle != null) {
             Category category = (Category) bundle.getSerializable("category");
 
-            // Extras without "category" get the top-level title but no buttons.
+            // Extras without "category" are the top level too, buttons included.
             if (category == null) {
-                fName = "商品分类";
-                TextView titleTv = (TextView) findViewById(R.stitle_main.title);
-                titleTv.setText(fName);
-                setTextSize(titleTv, R.dimen.title);
+                initRootTopMenu();
             } else {
                 // The local shadows the field. The next line copies it so child screens receive
                 // this category's name as "fName".
@@ -212,41 +217,47 @@
 
             }
         } else {
-            // Top level: a back button plus "全部", which opens ProductListBrowse with no category
-            // extra.
-            fName = "商品分类";
-            TextView titleTv = (TextView) findViewById(R.stitle_main.title);
-            titleTv.setText(fName);
-            setTextSize(titleTv, R.dimen.title);
-
-            Button fanhuiBtn = new Button(this);
-            setImageByOriginalSize(fanhuiBtn, R.drawable.navbar_button_back, leftTitle);
-            setTextSize(fanhuiBtn, R.dimen.normal);
-            setPadding(fanhuiBtn, 0, 0, 0, 0);
-            fanhuiBtn.setTextColor(getResources().getColor(R.color.top_button));
-            fanhuiBtn.setText("返回");
-            leftTitle.addView(fanhuiBtn);
-            fanhuiBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            Button quanbuBtn = new Button(this);
-            setImageByOriginalSize(quanbuBtn, R.drawable.navbar_button, rightTitle);
-            setTextSize(quanbuBtn, R.dimen.normal);
-            setPadding(quanbuBtn, 0, 0, 0, 0);
-            quanbuBtn.setTextColor(getResources().getColor(R.color.top_button));
-            quanbuBtn.setText("全部");
-            rightTitle.addView(quanbuBtn);
-            quanbuBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(CategoryBrowse.this, ProductListBrowse.class);
-                    startActivity(intent);
-                }
-            });
-        }
+            initRootTopMenu();
+        }
+    }
+
+    /**
+     * Top level: a back button plus "全部", which opens ProductListBrowse with no category
+     * extra. Used both with no extras and with extras that carry no "category".
+     */
+    private void initRootTopMenu() {
+        fName = "商品分类";
+        TextView titleTv = (TextView) findViewById(R.stitle_main.title);
+        titleTv.setText(fName);
+        setTextSize(titleTv, R.dimen.title);
+
+        Button fanhuiBtn = new Button(this);
+        setImageByOriginalSize(fanhuiBtn, R.drawable.navbar_button_back, leftTitle);
+        setTextSize(fanhuiBtn, R.dimen.normal);
+        setPadding(fanhuiBtn, 0, 0, 0, 0);
+        fanhuiBtn.setTextColor(getResources().getColor(R.color.top_button));
+        fanhuiBtn.setText("返回");
+        leftTitle.addView(fanhuiBtn);
+        fanhuiBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        Button quanbuBtn = new Button(this);
+        setImageByOriginalSize(quanbuBtn, R.drawable.navbar_button, rightTitle);
+        setTextSize(quanbuBtn, R.dimen.normal);
+        setPadding(quanbuBtn, 0, 0, 0, 0);
+        quanbuBtn.setTextColor(getResources().getColor(R.color.top_button));
+        quanbuBtn.setText("全部");
+        rightTitle.addView(quanbuBtn);
+        quanbuBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(CategoryBrowse.this, ProductListBrowse.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
